When the city list has to be downloaded and the request fails, or the answer holds no list, the waiting screen gets a failure event and an error toast, even if an older list from an earlier download is still in local storage. A user with a poor connection then cannot pick a city at all, although usable data is on the device. In that case the screen should receive the stored list as a normal success, without the error toast. If nothing usable is stored, or the scene takes no event, everything should behave as today.

The service has two sources for the province list: the stored city_info.txt and the network. The check in onHandleIntent picks one of them from two version numbers. The file is read only if the network version is non-zero and the local version is at least as high. In every other case allAddress downloads, and the file is not read, whatever becomes of the request.

That is the gap. onFail shows the message it is given and then posts a failure event for the scene. The branch in onSuccess for a response without a list shows the fixed city-data string and does the same. Neither looks at what is already on the device. A version mismatch only says that the stored list may be out of date, not that it is useless. Provinces and cities change rarely, so a slightly old list is far better for a picker than none.

Take scene 3 with a network version of 5, a local version of 4 and no connection. 4 >= 5 is false, so the service downloads, onFail runs, the user sees a toast and the screen gets ProvinceCityConnectionEvent(false), while the list behind version 4 probably still sits in city_info.txt. With the fallback, the same start reads that file and posts ProvinceCityConnectionEvent(true, result) with its provinces, and no toast appears. A network version of 0 gains as well, because it always means a download, even when a good file exists.

The simplest idea would be to call saveCityData from the two failure branches, since it already reads the file and posts. I don't want that, because it handles its own failure: with no file it would show the fixed string and post the failure event itself, so the message passed to onFail would be lost. It would also read the file for scenes that get no event. The failure branches need to know whether a stored list was delivered, so that they can keep their own wording when it was not.

So I split the reading out of saveCityData into readCityData, which returns the parsed list and lets exceptions out. saveCityData calls it inside its existing try, so a missing file still ends in the same catch and an empty list still reaches the same check. I declare it as throws Exception because both callers catch Exception anyway, and I'd rather not assume which checked exceptions the JSON helper may declare. The joining of lines moves over as it is.

On top of that sits postCachedCityData, which returns true only when it has posted a stored list. It returns false if the file cannot be read, if the list is null or empty, or if the scene is neither 3 nor 4. The scene check matters: other scenes get no event, so counting the file as a success there would only swallow the toast they show now. The read alone is inside the try, and the event is posted after it, so an exception from posting is not mistaken for a bad file.

The failure branches then need very little. In onSuccess the plain else becomes a condition on the fallback having failed, and onFail returns early when the fallback has delivered. With scene 4, a network version of 0 and no city_info.txt, opening the file throws, the helper logs that and returns false, and onFail goes on to its toast and ProvinceCityActivityEvent(false), exactly as before. Each start still ends in at most one event, since the failure event is skipped only when a success has gone out.

I drop the toast when the stored list is used. The screen has what it asked for, and an error message beside a working picker would only confuse. The new lines write neither the file nor a version number, so an outdated list is not marked as current and the next start should choose the download again. ReleaseActivity and AddGroupFriendActivity start this service with an ordinary Intent, and they need no new extra; a success from the fallback has the same event type and payload as one from the file.

One thing to check is the thread on which the HTTP callback runs. If it is the main thread, the fallback does a small file read there. I think that is acceptable for one local file on a path that is taken only after a failure, but it is worth knowing. The callback may also arrive after the service has been destroyed; openFileInput should still work then, because it depends on the app's private directory and not on the service being alive.

A test should pin down four cases with the HTTP layer faked: a failed request with a valid file gives one success event and no toast; a failed request without a file gives the passed message and one failure event; a response without a list behaves likewise, but with the fixed string; and a scene such as 0 posts nothing and still shows its toast. The comment in onHandleIntent that says when the file is used has to change too, as does the summary at the top of the class, because the file is no longer reserved for matching versions.

@@ -2,7 +2,8 @@
  * Supplies province, city and area data to screens through EventBus, from a local file or from the
  * network. onHandleIntent compares the stored network and local city versions: if the local copy
  * is current, saveCityData reads city_info.txt; otherwise allAddress downloads the list and
- * CityDaoUtil stores it. The key_scene extra picks the event: scene 3 posts
+ * CityDaoUtil stores it. When a download brings no list, the one already in city_info.txt is
+ * posted instead, if there is one. The key_scene extra picks the event: scene 3 posts
  * ProvinceCityConnectionEvent, scene 4 posts ProvinceCityActivityEvent, and any other scene posts
  * nothing, though a download is still stored.
  */
@@ -54,8 +55,9 @@
     int cityVersionNet = CloudSPUtil.getInt("city_version_net", 0);
     int cityVersionLoc = CloudSPUtil.getInt("city_version_loc", 0);
     LogUtils.i("城市数据服务启动" + cityVersionNet + ";;" + cityVersionLoc + ";;" + scene);
-    // The file is used only when a network version is known and the local one has caught up: net 5
-    // with loc 5 reads the file, net 5 with loc 4 downloads, and net 0 always downloads.
+    // The file is tried first only when a network version is known and the local one has caught
+    // up: net 5 with loc 5 reads the file, net 5 with loc 4 downloads, and net 0 always downloads.
+    // For scenes 3 and 4 a download that brings no list falls back to the file.
     if (cityVersionLoc >= cityVersionNet && cityVersionNet != 0) {
       saveCityData(scene);
     } else {
@@ -64,20 +66,54 @@
   }
 
   /**
+   * Returns the list stored in city_info.txt, which may be null or empty; a missing or unreadable
+   * file throws.
+   */
+  private List<ProvinceBean> readCityData() throws Exception {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("city_info.txt")));
+    StringBuffer stringBuffer = new StringBuffer();
+    String temp;
+    // Lines are joined without separators, which keeps the single JSON document CityDaoUtil
+    // writes intact.
+    while ((temp = reader.readLine()) != null) {
+      stringBuffer.append(temp);
+    }
+    return GsonUtil.jsonToList(stringBuffer.toString(), ProvinceBean.class);
+  }
+
+  /**
+   * Posts the stored list, possibly an older one, after a download that brought none. Returns
+   * false, with nothing posted, when the scene takes no event or no list is stored.
+   */
+  private boolean postCachedCityData(int scene) {
+    if (scene != 3 && scene != 4) {
+      return false;
+    }
+    List<ProvinceBean> result;
+    try {
+      result = readCityData();
+    } catch (Exception e) {
+      LogUtils.e(this, e.getMessage());
+      return false;
+    }
+    if (result == null || result.size() == 0) {
+      return false;
+    }
+    if (scene == 3) {
+      EventBusUtil.post(new ProvinceCityConnectionEvent(true, result));
+    } else {
+      EventBusUtil.post(new ProvinceCityActivityEvent(true, result));
+    }
+    return true;
+  }
+
+  /**
    * Reads the cached file rather than writing it; a missing or unreadable file ends in the catch
    * and posts a failure event.
    */
   private void saveCityData(int scene) {
     try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("city_info.txt")));
-      StringBuffer stringBuffer = new StringBuffer();
-      String temp;
-      // Lines are joined without separators, which keeps the single JSON document CityDaoUtil
-      // writes intact.
-      while ((temp = reader.readLine()) != null) {
-        stringBuffer.append(temp);
-      }
-      List<ProvinceBean> result = GsonUtil.jsonToList(stringBuffer.toString(), ProvinceBean.class);
+      List<ProvinceBean> result = readCityData();
       // An empty list is treated as a failure, the same as a missing file.
       if (result != null && result.size() > 0) {
         if (scene == 3) {
@@ -126,7 +162,8 @@
           } else if (scene == 4) {
             EventBusUtil.post(new ProvinceCityActivityEvent(true, dataBean.getList()));
           }
-        } else {
+        } else if (!postCachedCityData(scene)) {
+          // The response holds no list and the stored one could not stand in for it.
           ToastUtils.showShort(R.string.city_data_failed_please_ry_again_later);
           if (scene == 3) {
             EventBusUtil.post(new ProvinceCityConnectionEvent(false));
@@ -143,6 +180,10 @@
 
       @Override
       public void onFail(int code, String message) {
+        // A stored list counts as a success, so no error is shown beside it.
+        if (postCachedCityData(scene)) {
+          return;
+        }
         // Shows the server's message, not the fixed city-data string used for empty responses.
         ToastUtils.showShort(message);
         if (scene == 3) {
